The birth list popup lets its index be replaced through setIndex, but once the popup has been created this only changes the value that a tap is compared against. The colour stays on the option that matched when the popup was built, so the popup can show one choice as current while it treats another as current. Setting the index on an already created popup should move the highlight to the matching option and return the previous one to its normal look. Popups whose index is never changed must look and behave as they do now.

The highlight is decided exactly once. onCreate binds the layout and runs a switch over index, and the matching case calls setTextColor with 0xFF4D6FE3 on one option. Nothing else in that switch remembers which option was coloured or what it looked like before. setIndex only assigns the field, and its own comment admits that the options are not recoloured. So after creation there are two notions of the current choice: the field, which selectIndex compares against, and the colour on screen, which is frozen.

Take a popup built with index 7. onCreate colours select7. If setIndex(30) follows, the field becomes 30, but select7 keeps the blue and select30 stays plain. A tap on 30 then counts as tapping the option already chosen, although the popup shows 7 as chosen. With the new lines the same call gives select7 its earlier colours back and paints select30 with 0xFF4D6FE3, so the picture and the comparison agree again.

Colouring the new option is easy; undoing the old one is the real work. The switch only ever applies the highlight, and the normal colour of an option comes from the layout, not from this class. I could write a second colour constant next to the blue, but that would be a guess, and it would drift if the layout or theme changed. Instead I keep a reference to the highlighted option together with the ColorStateList it had just before it was painted, and hand that list back when the highlight moves. Because the saved colours belong to the very option being restored, I also don't have to assume that all seven options share one normal colour.

Order matters inside that step. The previous option has to be restored before the colours of the next one are read, since both can be the same view. Index 0 and index 12 both land in the default case and highlight selectAll. Going from 0 to 12 therefore restores selectAll, reads its plain colours again, and paints it blue. If I read first, I would save the blue as the normal colour, and the next move, say to 15, would leave selectAll blue alongside select15.

The switch has to be reachable from both onCreate and setIndex, so it moves into its own private method, highlightIndex. The cases keep their values and order, and each now picks the view while the painting happens once afterwards. The click wiring that followed the switch becomes a second private method, wireOptions, which onCreate calls right after the highlight, so the sequence during creation is the same. An alternative is to leave the switch in place and write another for the update, but two lists of the same options would have to be kept in step by hand.

setIndex can also be called before onCreate, when there is no binding yet. In that case it should only store the value, as it does today, and creation then picks the highlight from it. A null check on binding covers this. After creation the method touches views, so it now belongs on the main thread, and I say so in its comment. The index field is public as well, and a direct write to it still won't move the highlight; I note that on the field rather than change its visibility, which could break other code.

Existing callers construct the popup with lastSelectIndex and a lambda, and that path is unaffected: the same option gets the same colour. Three comments become false and need rewording: the one at the top of the class, the one on the field, and the one on setIndex. The options are probably ordinary text views, since setTextColor is called on each, but the layout should be checked because the new field is typed as TextView.

A test should create the popup with 7, call setIndex(30), and check that select30 is blue and select7 has its initial colours. It should then go through 0, 12 and 15 and check that only select15 ends up blue, which pins the restore order. A last case should call setIndex before creation and expect no failure and the right option highlighted afterwards.

@@ -3,13 +3,14 @@
  * 10, 15, 30, 90 and 365. onCreate binds the layout, colours the option that matches the current
  * index, and wires every option to selectIndex with that option's value. selectIndex reports a
  * changed choice to the callback and then closes the popup. The index is supplied at construction
- * and may be replaced with setIndex, but it only affects the highlight if set before onCreate
- * runs.
+ * and may be replaced with setIndex, which also moves the highlight if onCreate has already run.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.syrodex.innovation.connect.R;
@@ -22,14 +23,19 @@
 public final class BirthListCheckPopupView extends PartShadowPopupView {
 
     /**
-     * Holds the value chosen when the popup was opened. onCreate reads it once to pick the
-     * highlighted option, and selectIndex compares against it; it is never updated on a tap.
+     * Holds the value treated as currently chosen. It picks the highlighted option, and
+     * selectIndex compares against it; it is never updated on a tap. Assigning the field directly
+     * does not move the highlight, setIndex does.
      */
     public int index;
     public final Function1<Integer, Unit> function;
     public final Context context;
 
     public DialogBirthListCheckBinding binding;
+
+    // The option currently drawn in the highlight colour, and the colours it had before that
+    private TextView highlighted;
+    private ColorStateList plainColors;
 
     @SuppressWarnings("unchecked")
     public BirthListCheckPopupView(Context context, int index, Function1<? super Integer, Unit> function) {
@@ -62,41 +68,54 @@
         // after super.onCreate.
         binding = DialogBirthListCheckBinding.bind(getPopupImplView());
 
+        highlightIndex();
+        wireOptions();
+    }
+
+    private void highlightIndex() {
+        // Restore first: the old and the new index may share an option, and its plain colours
+        // must not be read while it is still highlighted.
+        if(highlighted != null)
+            highlighted.setTextColor(plainColors);
+
         // The case order doesn't matter here. For example, index 0 or 12 both land in default and
         // highlight "all", while 30 highlights select30.
         switch (index){
             // Any index without its own option highlights "all"
             default:
-                binding.selectAll.setTextColor(0xFF4D6FE3);
+                highlighted = binding.selectAll;
                 break;
 
             case 7:
-                binding.select7.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select7;
                 break;
 
             case 10:
-                binding.select10.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select10;
                 break;
 
             case 15:
-                binding.select15.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select15;
                 break;
 
             case 30:
-                binding.select30.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select30;
                 break;
 
             case 90:
-                binding.select90.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select90;
                 break;
 
             case 365:
-                binding.select365.setTextColor(0xFF4D6FE3);
+                highlighted = binding.select365;
                 break;
         }
 
-
-
+        plainColors = highlighted.getTextColors();
+        highlighted.setTextColor(0xFF4D6FE3);
+    }
+
+    private void wireOptions() {
         // "All" reports 0. If the popup opened with an unlisted index such as 12, "all" is
         // highlighted, yet tapping it still fires the callback because 12 != 0.
         FunctionExtKt.setClickListener(binding.selectAll, new Function1<View, Unit>() {
@@ -173,11 +192,13 @@
     }
 
     /**
-     * Changing the index after onCreate does not recolour the options; it only changes what
-     * selectIndex compares against.
+     * Replaces the value selectIndex compares against. Once onCreate has run, this also moves the
+     * highlight to the matching option, so it has to be called on the main thread.
      */
     public final void setIndex(int index) {
         this.index = index;
+        if(binding != null)
+            highlightIndex();
     }
 
     public final Function1<Integer, Unit> getFunction() {
